The bookmarks cache reads from its data source only once, when it is first set up. After that it relies entirely on the data source reporting each change. If the store changes without such a report, the cache has no way to catch up. Cached bookmarks that no longer exist in the store stay visible until the app restarts.

Callers need a way to ask the cache to reload everything from its data source on demand. After the reload, the cache and its special locations should match the store exactly. The caller should be told whether the load succeeded, and a failed load should leave the cache untouched.

Today the only read of the full bookmark set happens in refreshDataSources, which starts a single RefreshCacheDBAsync right after mDataSource is assigned and the cache is registered as a listener. That task calls getBookmarksMap in the background, and its onPostExecute merges the result into mBookmarks with putAll, refreshes the special locations one by one, and notifies the presenter. After that, the cache changes only through the public add, remove, removeById, update and removeAll methods, or through the listener callbacks the data source posts to the UI handler. No public method lets a caller ask for a fresh read.

That becomes a problem whenever the data source misses a notification or the store is changed behind its back. The merge semantics make it worse. Even if the load task ran again, putAll cannot drop an entry, so a bookmark deleted from the store would stay cached. For example, if the cache holds ids A and B and the store now holds only A, running the existing merge leaves both A and B in mBookmarks and in the special locations.

The file already has the right tool for a full resync: replaceAll clears mBookmarks, copies in the new map, resets mSpecialLocations from the same values and calls notifyBookmarksListChange. Today only onBookmarksMapModified uses it. The plan is to let RefreshCacheDBAsync run in one of two modes. In merge mode it behaves exactly as today, which is what the initial load wants. In replace mode onPostExecute hands the loaded map to replaceAll. With that in place, the same example ends with only A cached, A's special location reset, and one list-change notification to the presenter, followed by the callback with null.

I keep the initial load on merge rather than switching it to replace. Between initCache and the end of the first load, a caller may already have added a bookmark through add. That bookmark sits in mBookmarks, and its AddDBAsync is queued behind the load. Replacing at that moment would throw the new bookmark away, because the store does not have it yet when getBookmarksMap runs. So refreshDataSources passes false, and only the new public reload method passes true. Callers that exist today see no change: initCache still merges, and nothing else calls the task.

I considered a separate AsyncTask class for the reload. But it would duplicate the background read, the volatile error field and the failure handling line for line. A boolean fixed at construction is smaller and keeps both paths sharing the same failure branch. That branch already returns before touching the cache when bookmarks is null and mTransactionError is set. So a failed reload reports the BookmarksDataStorageException to the callback and leaves mBookmarks, the special locations and the presenter alone. The comment there stays true for both modes.

The first edge case is calling reload before a data source exists. In the plain disk path, mDataSource is assigned synchronously inside initCache. In the whispersync path it is assigned only after checkAndUpgrade reports back, so there is a window where it is null. Starting the task then would throw a NullPointerException on the background thread, which is far harder to diagnose. Reload therefore checks mDataSource on the UI thread and throws an IllegalStateException with a clear message. I choose throwing over a silent return because a silent return would also mean the callback is never called. That is the one outcome the caller cannot detect.

The second edge case is writes racing the reload. AsyncTask runs tasks on a serial executor by default, so an AddDBAsync, RemoveDBAsync or UpdateDBAsync queued before reload is probably finished before the reload reads. A write queued after reload but before its onPostExecute is different. It changes the cache at once, but its store write runs after the read. Replace mode then overwrites that cache change until the data source reports the write through its listener. I document this on the method rather than adding a version counter to every mutation path. The counter would touch add, remove, update, removeAll and replaceAll for a case that should be rare for a manual reload.

A third edge case is a data source that returns null without throwing. The existing merge path would already fail on putAll there, and replaceAll would fail the same way. I leave that behaviour as it is rather than folding an unrelated guard into this change.

Beyond the task, the class comment on RefreshCacheDBAsync has to change, since it currently says the result is always merged. The onPostExecute comment also needs to explain the two modes. The constructor gains a second parameter. The class is private, so only the two call sites in this file are affected.

A test should pin down four things. With A and B cached and the store holding only A, reload leaves getBookmarks with just A, the special locations reset, and the callback called with null. With A cached and a failing store, reload leaves A in place and passes the exception to the callback. Reload before the data source exists throws IllegalStateException. The initial load still merges, so a bookmark added before it completes survives.

@@ -108,7 +108,9 @@
         mDataSource.addListener(listener);
 
         // Load the cache asynchronously. It is populated in onPostExecute.
-        new RefreshCacheDBAsync(callback).execute();
+        // The initial load merges rather than replaces, so bookmarks added before it completes
+        // are kept.
+        new RefreshCacheDBAsync(callback, false).execute();
     }
 
     /**
@@ -328,6 +330,26 @@
     }
 
     /**
+     * Reloads every bookmark from the data source and replaces the cached contents with the
+     * result, dropping cached bookmarks the data source no longer holds. Use this when the data
+     * source may have changed without reporting it to this cache. Because AsyncTask runs tasks on
+     * a serial executor by default, DB writes started before this call finish before the reload
+     * reads; writes started while the reload is running may be overwritten in the cache until the
+     * data source reports them.
+     *
+     * @param callback the callback that is told about the result of the load. On failure the
+     *            cache is left unchanged.
+     * @throws IllegalStateException if {@link #initCache} has not set up the data source yet
+     */
+    @ThreadRestricted("UI")
+    public void reload(BookmarkAsyncCallback callback) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("Cannot reload bookmarks before the data source is set up");
+        }
+        new RefreshCacheDBAsync(callback, true).execute();
+    }
+
+    /**
      * This method get the replacement message synchronously, without using the async task, in order
      * to support showing the message on the result click
      */
@@ -338,8 +360,8 @@
     }
 
     /**
-     * Loads the whole map from the data source off the UI thread. The result is merged into the
-     * cache on the UI thread, so the map is never touched from the background thread.
+     * Loads the whole map from the data source off the UI thread. The result is merged into, or
+     * replaces, the cache on the UI thread, so the map is never touched from the background thread.
      */
     private class RefreshCacheDBAsync extends AsyncTask<Void, Void, Map<PlaceId, Bookmark>> {
 
@@ -349,9 +371,14 @@
          */
         private volatile BookmarksDataStorageException mTransactionError = null;
         private final BookmarkAsyncCallback callback;
-
-        public RefreshCacheDBAsync(BookmarkAsyncCallback callback) {
+        /**
+         * When true the loaded map replaces the cache contents; otherwise it is merged into them.
+         */
+        private final boolean mReplaceCache;
+
+        public RefreshCacheDBAsync(BookmarkAsyncCallback callback, boolean replaceCache) {
             this.callback = callback;
+            this.mReplaceCache = replaceCache;
         }
 
         @Override
@@ -377,12 +404,17 @@
                 return;
             }
 
-            // Update in memory cache.
-            mBookmarks.putAll(bookmarks);
-            for (Bookmark bookmark : bookmarks.values()) {
-                mSpecialLocations.update(bookmark);
-            }
-            mPresenterListener.notifyBookmarksListChange();
+            // Update in memory cache. A reload replaces the contents so that bookmarks gone from
+            // the data source disappear; the initial load merges into what is already cached.
+            if (mReplaceCache) {
+                replaceAll(bookmarks);
+            } else {
+                mBookmarks.putAll(bookmarks);
+                for (Bookmark bookmark : bookmarks.values()) {
+                    mSpecialLocations.update(bookmark);
+                }
+                mPresenterListener.notifyBookmarksListChange();
+            }
             // Notify the caller about the transaction results.
             if (this.callback != null) {
                 this.callback.onPostExecute(null);
